The account tests check almost only what happens when the user goes through with something. Deleting a cart line, dropping a collected item, deleting an address and binding an inviter are confirmed every time, and a cancelled login is checked only by its toast. An app that acted before the user confirmed would still pass.

Cover backing out as well: cancelling the login, refusing each confirmation, leaving an address edit unsaved and closing the inviter dialog must leave the account as it was. The same action must still work afterwards, and every existing check has to stay.

The cart, collection and address tests all follow the same path at their confirm dialogs. They tap the control, find the dialog through dialog(R.id.confirm_btn), click its button at once and wait for the row count to drop. That shows that a confirmed deletion works, but it says nothing about whether the confirmation matters. The dialog is there to give the user a way out, and no test takes that way.

The weakness shows best with a wrong app. Suppose the cart sends its delete request as soon as the second minus tap opens the dialog, and the confirm button only closes it. The present lines click the button, wait for 21 items and expect a backend total of 21, and they get both. The test is green although the user never had a choice.

With a refusal placed before the confirmation, that same app fails. The test cancels the dialog, waits a moment and expects 22 items on the screen and 22 in the backend, so the wrong app answers 21 and the assertion names the difference. A correct app answers 22, shows the line still at a count of 1, and then deletes it on the next minus tap.

The collection test has the same gap with easier values. Two items are collected and the screen waits for two rows, then the button on row 0 is clicked and confirmed, and the backend list must be 201 alone. That end state is the same whether the removal happens on the tap or on the confirmation. After a refusal the list should read 202 and then 201, which checks both the content and the order, and only the later confirmation should bring it down to 201.

For addresses I put the refusal inside the existing loop, so it runs on both passes. With left equal to 1 there must still be two rows and a total of 2 after the refusal, and with left equal to 0 there must still be one of each. The second pass is worth having because it refuses to delete the last remaining address, after an earlier deletion has already changed the list.

The login test has a related hole. The cancel answer is followed only by a check of the toast text, and the success answer comes straight after it. If the cancel stored a token by mistake, the later wait for a non-empty TOKEN would be satisfied by that token. I therefore want TOKEN and userid to be empty after the cancel, the login screen to be still open, and no further activity to be started. The success answer that follows then also shows that the same screen can still log in after a cancel.

The address editor offers a way out without any dialog, because the user can simply leave it. The current test changes the name, saves it and looks for the new name in the backend. I add a visit before that one: load 李四, type 李四四, finish the activity and expect the backend not to contain 李四四. Using the same name as the later save is deliberate, because it proves that the later positive check depends on the save itself and not on something left behind by the typing.

Binding an inviter is the last case. The empty code is checked by its warning, and then the real code is entered and submitted in the same dialog. I want the bind button to stay visible and the inviter block to stay hidden after the warning, and again after the dialog is closed with a valid code typed but not submitted. The dialog is then opened anew and the code is entered again before submitting. Entering it again matters, since I do not want to rely on whether the app keeps the typed text between openings. These checks read the screen only, so they would miss a binding that the backend accepted without the page ever showing it.

A negative check is easy to get wrong in time. Asserting straight after a cancel would pass even if a request were on its way, because the backend would not have seen it yet. waitFor does not help here, since its condition, that nothing has changed, already holds at the first look. The refusal therefore has to be followed by a short, fixed stretch in which real time passes for the network threads and the main looper advances, and only then are the adapter and the backend read.

I choose ten steps of 50 ms of real sleep, each followed by advance(100). That costs about half a second per refusal, and there are eight such waits across the tests, so roughly four seconds in all. A single long sleep would be simpler, but it would leave callbacks that are posted to the main looper waiting until the end, so a chain of a response and a reload might not get through. The alternation lets both sides make progress.

For the refusal itself I call cancel() on the dialog instead of looking for a cancel button. The tests only ever use the id of the confirm button, and I would have to guess another id. cancel() is also what the Back key does on a cancelable dialog, and it runs any cancel listener the app has set. This assumes that dialog returns a platform Dialog, which is probably so but still has to be checked in the base class. Clicking the app's own cancel button would be a useful later addition, but it is a different path.

Accepting and refusing belong in one helper that takes the answer as a parameter. The three places that confirm repeat the same long expression today, and each of them now needs the opposite answer just before it. With the helper the order reads plainly in each test: refuse, check that nothing moved, ask again, accept. I considered separate tests for the refusals, but they would repeat the seeding, including the filled cart, and they would not show that the same control still works after a refusal.

The existing checks keep their values. The wait for 21 cart items, the wait for one collected item, the falling address totals and the appearance of the inviter block all still follow the accepted answer. The cart name is still read before anything is answered, so it can serve both directions: the backend list must contain it after the refusal. That also gives more weight to a later search that expects the name to be gone, because it shows that the name can be found in that response at all.

What these tests should pin down is that no account data changes until the user has given the final answer, and that a refusal does not use up the action. The second part is why every refusal is followed by the same tap again. An app that left a row disabled or could not show its dialog a second time would pass a lone refusal check but fail here, since the second answer needs an open dialog to act on.

@@ -59,6 +59,27 @@
      */
     private fun json(path: String, token: String) = JSON.parseObject(call("GET", path, token = token))
 
+    /**
+     * Gives a request that should not have been sent the time to reach the backend and come back,
+     * so that a check for "nothing changed" does not pass merely by being early.
+     */
+    private fun letRequestsLand() = repeat(10) { Thread.sleep(50); advance(100) }
+
+    /**
+     * Answers the open confirm dialog. Accepting clicks its button; refusing cancels it, as the
+     * Back key does on a cancelable dialog, and waits for anything sent by mistake.
+     */
+    private fun answerConfirm(accept: Boolean) {
+        val asked = dialog(R.id.confirm_btn)
+        if (accept) {
+            asked.findViewById<View>(R.id.confirm_btn).performClick()
+            return
+        }
+        asked.cancel()
+        assertFalse(asked.isShowing)
+        letRequestsLand()
+    }
+
     /** The WeChat app's part: it answers the authorization request through the SDK's own channel. */
     private fun weChatAnswers(resp: SendAuth.Resp): WXEntryActivity {
         val bundle = Bundle()
@@ -103,6 +124,12 @@
         // and userid, finishes the login screen and starts MainActivity.
         weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals("用户取消登录", lastToast())
+        // After the cancel nobody is logged in, and the login screen stays open for another try.
+        letRequestsLand()
+        assertEquals("", stored("TOKEN"))
+        assertEquals("", stored("userid"))
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         val entry = weChatAnswers(SendAuth.Resp().apply { errCode = 0; code = "wechat-code"; state = "login" })
         assertTrue(entry.isFinishing)
         waitFor("login") { stored("TOKEN").isNotEmpty() }
@@ -193,7 +220,16 @@
         line().findViewById<View>(R.id.jian_btn).performClick()
         line().findViewById<View>(R.id.jian_btn).performClick()
         val name = text(line(), R.id.goods_name)
-        dialog(R.id.confirm_btn).findViewById<View>(R.id.confirm_btn).performClick()
+        // Refusing keeps the line at 1, on the screen and in the backend.
+        answerConfirm(accept = false)
+        assertEquals(22, cart.cartAdapter!!.itemCount)
+        assertEquals(name, text(line(), R.id.goods_name))
+        assertEquals("1", text(line(), R.id.count_tv))
+        assertEquals(22, json("/business/ShopCart/list", token).getIntValue("total"))
+        assertTrue(call("GET", "/business/ShopCart/list", token = token).contains(name))
+        // Another minus tap asks again, and this time the line goes.
+        line().findViewById<View>(R.id.jian_btn).performClick()
+        answerConfirm(accept = true)
         waitFor("deleted") { cart.cartAdapter!!.itemCount == 21 }
         advance(500)
         // After the delete, the backend total drops from 22 to 21.
@@ -215,11 +251,18 @@
         waitFor("collection") { collect.collectListAdapter!!.itemCount == 2 }
         row(collect.vb.goodsList, 1).performClick()
         assertEquals("201", shadowOf(app).nextStartedActivity.getStringExtra("id"))
+        val collected = { json("/business/collect/list", token).getJSONArray("data").map { (it as Map<*, *>)["id"] } }
+        // Refusing keeps both items collected.
         row(collect.vb.goodsList, 0).findViewById<View>(R.id.collect_btn).performClick()
-        dialog(R.id.confirm_btn).findViewById<View>(R.id.confirm_btn).performClick()
+        answerConfirm(accept = false)
+        assertEquals(2, collect.collectListAdapter!!.itemCount)
+        assertEquals(listOf("202", "201"), collected())
+        // Accepting on the same row removes only that item.
+        row(collect.vb.goodsList, 0).findViewById<View>(R.id.collect_btn).performClick()
+        answerConfirm(accept = true)
         waitFor("cancelled") { collect.collectListAdapter!!.itemCount == 1 }
         advance(500)
-        assertEquals(listOf("201"), json("/business/collect/list", token).getJSONArray("data").map { (it as Map<*, *>)["id"] })
+        assertEquals(listOf("201"), collected())
     }
 
     @Test
@@ -257,6 +300,16 @@
         val first = { row(list.vb.addressList, 0) }
         assertEquals("默认地址", first().findViewById<android.widget.CheckBox>(R.id.set_default_btn).text.toString())
 
+        // Leaving the edit screen without saving keeps the stored name. The typed name is the one
+        // that is saved further down, so it must not be in the backend before that.
+        first().findViewById<View>(R.id.edit_btn).performClick()
+        val abandoned = launch<EditAddressActivity>(shadowOf(app).nextStartedActivity)
+        waitFor("loaded") { abandoned.vb.nameEt.text.toString() == "李四" }
+        abandoned.vb.nameEt.setText("李四四")
+        abandoned.finish()
+        letRequestsLand()
+        assertFalse(call("GET", "/business/address/list", token = token).contains("李四四"))
+
         // Edit opens EditAddressActivity, which loads the stored fields. Saving a changed name
         // updates the backend record.
         first().findViewById<View>(R.id.edit_btn).performClick()
@@ -271,7 +324,12 @@
         // backend total then fall to 1 and then to 0.
         for (left in listOf(1, 0)) {
             first().findViewById<View>(R.id.del_btn).performClick()
-            dialog(R.id.confirm_btn).findViewById<View>(R.id.confirm_btn).performClick()
+            // Refused first, the address stays in the list and in the backend.
+            answerConfirm(accept = false)
+            assertEquals(left + 1, rows(list.vb.addressList))
+            assertEquals(left + 1, json("/business/address/list", token).getIntValue("total"))
+            first().findViewById<View>(R.id.del_btn).performClick()
+            answerConfirm(accept = true)
             waitFor("deleted") { rows(list.vb.addressList) == left }
             assertEquals(left, json("/business/address/list", token).getIntValue("total"))
         }
@@ -311,8 +369,21 @@
         // inviter block and hides the bind button.
         bind.findViewById<View>(R.id.binding_btn).performClick()
         assertEquals("请填写邀请码", lastToast())
+        val checkUnbound = {
+            letRequestsLand()
+            assertEquals(View.VISIBLE, share.vb.bindingBtn.visibility)
+            assertFalse(share.vb.inviteInfoLayout.visibility == View.VISIBLE)
+        }
+        checkUnbound()
+        // Closing the dialog with a valid code typed but not submitted binds nobody either.
         bind.findViewById<EditText>(R.id.code_et).setText(bobCode)
-        bind.findViewById<View>(R.id.binding_btn).performClick()
+        bind.cancel()
+        checkUnbound()
+        share.vb.bindingBtn.performClick()
+        dialog(R.id.code_et).run {
+            findViewById<EditText>(R.id.code_et).setText(bobCode)
+            findViewById<View>(R.id.binding_btn).performClick()
+        }
         waitFor("bound") { share.vb.inviteInfoLayout.visibility == View.VISIBLE }
         assertEquals("bob", share.vb.nicknameTv.text.toString())
         assertEquals(View.GONE, share.vb.bindingBtn.visibility)
